The community group list can only be reloaded when another screen broadcasts the refresh action. Pull-to-refresh is switched off, so a user looking at a stale list has no way to fetch it again, short of leaving the screen and coming back. The list should reload when the user pulls it down from the top, like other lists in the app. The pull indicator must always stop afterwards: when the load succeeds, when it fails, and when the screen has no community id. Broadcast-driven reloads and the first load should behave as they do today.

Right now the screen loads its groups once in setupViews and again whenever ACTION_REFRESH_COMMUNITY_GROUP_LIST arrives through mRefreshReceiver. In setupViews the container is put into PullToRefreshBase.Mode.DISABLED, and the header comment gives that as the reason the broadcast exists. The onRefreshStateChanged override that BaseListActivity requires is empty. So the pull-to-refresh machinery the base class provides is present but never used. A user with nobody broadcasting on their behalf cannot reload the list from this screen at all.

The need follows from what the screen shows. It lists the groups the current user has joined, taken from getJoin on the server reply. That membership can change on the server or from another device, and only other screens in this app send the broadcast. A pull gesture is the natural user-driven reload. The base class already wires the container so that a pull probably ends up in onRefreshStateChanged.

I want to reuse getCommunityGroupList instead of writing a second request path. That method already does what a reload should do. It sends cid and uid. It keeps the last entity that parsed in communityGroupListEntity. It clears and refills the shared mGroupList only when getJoin is non-null. Then it calls updateListView, which notifies the existing adapter. A pull should behave exactly like a broadcast reload, so onRefreshStateChanged simply calls getCommunityGroupList. I leave the mode argument alone. Only pull-from-start will be enabled, so there is no second direction to tell apart.

The mode change itself is a single line in setupViews: PULL_FROM_START instead of DISABLED. I don't want BOTH. This endpoint has no paging and nothing to load from the end, and a pull-up gesture that only repeats the same reload would confuse users.

The harder part is the end of a pull. Once the container enters its refreshing state, it stays there until onRefreshComplete is called on it. Today nothing calls it, because nothing ever starts a refresh. getCommunityGroupList has three exits, and each must release the indicator. First, the branch where communityId is null only shows the "社区不存在" toast and never sends a request. Second, onError only hides the progress dialog. Third, onComplete hides the dialog and then may or may not touch the list, depending on isSuccess, the parse result and getJoin. If any exit skipped the release, a pull on a screen opened without a communityId extra, or during a network failure, would leave the spinner running for good.

So I add a small private helper that ends the refresh, and call it on all three exits. In onError and onComplete it sits right next to hideProgressDialog, since both tear down loading feedback. In onComplete I call it before the isSuccess check. Then a reply that fails, a reply that parses to null, and a reply whose getJoin is null all still release the indicator, while the list keeps its previous contents as it does today. I place it before the list update, not after, so no return path inside the nested ifs can bypass it.

The helper checks mContainerView.isRefreshing() before it calls onRefreshComplete. The first load from setupViews and every broadcast load go through the same callbacks, and in those cases no pull is in progress. The library probably ignores a completion call in that state anyway. The explicit check states the intent and keeps the broadcast path from depending on that detail. This is also why one helper is better than passing a "came from a pull" flag through getCommunityGroupList. A flag would have to be threaded through the callback and would go wrong if a pull and a broadcast overlap. Asking the container whether it is refreshing right now is always correct.

A concrete case. The screen is opened with communityId "12", and the server later returns a join array of two groups. Today the list shows whatever the first load returned, and pulling down does nothing because the mode is DISABLED. With the new lines, a pull at the top of the list enters the refreshing state and calls onRefreshStateChanged, which calls getCommunityGroupList. On success mGroupList is cleared and refilled with the two groups, updateListView notifies the adapter, and finishRefresh has already reset the indicator. A second case: the screen is opened without the extra, so communityId is null. Today each load only shows the toast. After the change a pull shows the same toast and the indicator stops at once instead of spinning.

There are overlapping loads to think about. A broadcast can arrive while a pull is in flight. Both requests then run, and each successful reply replaces mGroupList in place, so the last reply wins. That is the same last-writer behaviour two broadcasts have today. The first reply to finish releases the indicator, which is acceptable because the list is current at that moment. I am not adding request cancellation or a loading flag. That is a separate concern, and the current code doesn't guard broadcasts against each other either.

The row offset in onItemClick needs a check. It subtracts one because positions run one ahead of list indexes. With a pull-to-refresh list view that offset probably comes from the header the view always installs, whatever the mode, so enabling the pull should not shift it. That remains to be confirmed on a device by tapping the first row after a pull. I leave onItemClick untouched. The receiver registration and onDestroy are also unchanged, since broadcast reloads keep working as before.

Comments have to follow the behaviour. The file header says the list reloads on a broadcast "because pull-to-refresh is turned off", which becomes false, so it should list the pull as a third trigger. The comment above the communityId lookup says a missing id means each load only shows a toast. That needs to mention that a pull is also released. The javadoc on getCommunityGroupList should say that every outcome releases the indicator.

A test should pin down four things. A pull triggers exactly one request with the same cid and uid as the initial load. After a successful reply the list holds the getJoin contents and the container is no longer refreshing. After onError, or after onComplete with isSuccess false, the old list is intact and the container is no longer refreshing. With a null communityId a pull shows the toast, sends no request and leaves the container idle. A broadcast-triggered load with no pull in progress must not call onRefreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups that the current user has joined in one community, fetched from the server by
- * community id and uid. A list is loaded in setupViews, and again each time the refresh action is
- * broadcast, because pull-to-refresh is turned off. Each load replaces the contents of one shared
- * list that the adapter also holds. Tapping a row opens GroupDetailActivity for that group.
+ * community id and uid. A list is loaded in setupViews, again each time the refresh action is
+ * broadcast, and again whenever the user pulls the list down from the top. Each load replaces the
+ * contents of one shared list that the adapter also holds, and every load, however it was started,
+ * releases the pull-down indicator when it finishes. Tapping a row opens GroupDetailActivity for
+ * that group.
  */
 package com.eltador.activity;
 
@@ -59,12 +61,14 @@
 	@Override
 	public void setupViews() {
 		super.setupViews();
-		// Without a "communityId" extra, each load only shows a toast.
+		// Without a "communityId" extra, each load only shows a toast and, if the user pulled the
+		// list down, stops the pull indicator again.
 		communityId = getIntent().getStringExtra("communityId");
 		setTitleContent(R.drawable.back_btn, 0, "群列表");
 		mTitleLayout.setBackgroundColor(mContext.getResources().getColor(R.color.top_title_color));
 		mLeftLayout.setOnClickListener(this);
-		mContainerView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top reloads; there is no paging, so nothing loads from the end.
+		mContainerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOnItemClickListener(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_REFRESH_COMMUNITY_GROUP_LIST);
@@ -89,12 +93,14 @@
 	
 	/**
 	 * Sends cid and uid; only the joined groups from the reply are shown, and the list changes
-	 * only when getJoin returns non-null.
+	 * only when getJoin returns non-null. Every outcome, including a missing community id, a
+	 * network error or a reply that fails or does not parse, releases the pull-down indicator.
 	 */
 	protected void getCommunityGroupList(){
 		if(communityId == null)
 		{
 			new XZToast(mContext,"社区不存在");
+			finishRefresh();
 		}else
 		{
 			Map<String, String> parameters = new HashMap<String, String>();
@@ -105,11 +111,15 @@
 				@Override
 				public void onError(VolleyError error) {
 					hideProgressDialog();
+					finishRefresh();
 				}
 
 				@Override
 				public void onComplete(boolean isSuccess, JSONObject t) {
 					hideProgressDialog();
+					// Released before the list checks below, so no outcome leaves the pull
+					// indicator spinning; the list itself keeps its old contents on failure.
+					finishRefresh();
 					if(isSuccess){
 						String data = t.getString("data");
 						Log.i(TAG, data);
@@ -133,6 +143,16 @@
 	}
 	
 	/**
+	 * Ends a pull-down refresh if one is in progress. Loads started by setupViews or by the refresh
+	 * broadcast also pass through here; in that case no pull is running and nothing changes.
+	 */
+	private void finishRefresh() {
+		if (mContainerView.isRefreshing()) {
+			mContainerView.onRefreshComplete();
+		}
+	}
+	
+	/**
 	 * The first call creates the adapter; each later call notifies it, since the adapter reads the
 	 * list that was refilled in place.
 	 */
@@ -148,6 +168,9 @@
 	
 	@Override
 	protected void onRefreshStateChanged(int mode, PullToRefreshBase refreshView) {
+		// Pulling the list down reloads it the same way the refresh broadcast does; only pulling
+		// from the top is enabled, so the mode needs no checking.
+		getCommunityGroupList();
 		
 	}
 
